BaseViewModel already sends errors and exceptions to a list of LiveData objects and a list of callbacks, but outside code cannot join any of those lists. Only work-error listeners can be registered, and they can never be removed. Screens and dialogs should be able to attach and detach their own LiveData or callback for both error messages and exceptions, and to detach a work-error listener. Registering or detaching during a notification must be safe. Repeated registration through the new entry points must not cause double delivery, and the ViewModel's own LiveData must always keep receiving values.

BaseViewModel holds five lists for reporting failures: errorMessageObservers, exceptionObservers, networkRequestListeners, errorMessageListeners and exceptionListeners. All five are private. The comment above the two LiveData lists says that they let one value fan out to several LiveData objects, and that init seeds each list with the ViewModel's own LiveData. The only public way into any list is addNetWorkRequestListener, which fills networkRequestListeners.

The result is a fan-out that never fans out. showError loops over errorMessageListeners and calls onError on each entry, and notifyException loops over exceptionListeners and calls onException, but outside code has no way to put a callback there. The same holds for a second LiveData. The delivery half of the feature is written and the registration half is missing, so the need is for entry points rather than for a new mechanism.

This matters because BaseViewModel is the type bound for several generic screens and dialogs, such as BaseVmDialog and NewBaseActivity. AppPlayViewModel calls showError with codes 1000 to 1003. Code that wants to react to such a message through a callback, or to collect messages from two ViewModels in one LiveData, probably has to observe each getter separately today.

I add a pair of functions per list, one to attach and one to detach, and leave the lists private. Making the lists protected or public would be shorter, but any caller could then clear them or remove the ViewModel's own LiveData. Separate functions also let me keep the exact element types: errorMessageObservers accepts any MutableLiveData of ErrorMessage, while exceptionObservers needs a BaseLiveData of Exception. I keep that difference rather than widen the second list for symmetry.

Detaching is as important as attaching. A dialog may well live for less time than the ViewModel it reports to, and a callback that captures the dialog would keep it reachable for as long as the list holds it. That is already a weakness of addNetWorkRequestListener, which has no counterpart. I therefore add the removal for work-error listeners as well, so that all three kinds of callback behave alike in this respect.

A lifecycle-bound registration that detaches itself when its owner is destroyed is another possibility. I do not choose it, because WorkErrorListener registration takes no owner today, and the new functions should read like the one that exists. Whoever wants lifecycle handling can attach a LiveData and observe it with an owner, which is what LiveData is for.

Once entries can leave a list, the loops themselves become a problem. Each loop calls forEach directly on the ArrayList, so it walks the live list with an iterator while foreign code runs inside it. This is already fragile for networkRequestListeners. Suppose the list holds one listener, and its onNewWorkErrorCall calls addNetWorkRequestListener with a second one. The size goes from 1 to 2, the iterator sees another element, and its next step throws ConcurrentModificationException.

Removal adds a quieter failure. Take exceptionListeners with callbacks A and B, where A detaches itself inside onException. With a loop over the live list, the size drops from 2 to 1 while the iterator's position is already 1, so the loop ends normally and B never hears about the exception. With A, B and C in the list, the same action throws ConcurrentModificationException instead. A one-shot callback that unregisters itself is an obvious use of the new functions, so this has to work.

For that reason every notification loop runs over toList(), a copy taken just before the loop starts. In the example with A and B, the copy holds both, A leaves the real list, B still receives the current exception, and the next exception reaches only B. In the work-error example, the copy holds one listener, the second is added to the real list without disturbing the loop, and it is first called for the next tagged failure. The LiveData loops need the copy too, because assigning value can run active observers synchronously.

The copy has a consequence that I accept: if A detaches B during a round, B still gets that one notification. Checking membership again before each call would avoid this, but it adds a lookup per entry for a case that is harmless in most callbacks. In notifyException and showError the callback list is copied only after the LiveData loop has finished, so a callback that is attached by a LiveData observer during that first loop still hears the current value. The order of delivery stays as it is, with LiveData first and callbacks second.

Duplicates need a decision. A screen that registers in a method which runs more than once would otherwise get every message twice, and a single removal would leave one entry behind. The new attach functions therefore check contains first. I leave addNetWorkRequestListener alone: it accepts the same listener twice today, and some caller may conceivably depend on two calls. Its new counterpart removes one registration per call, which matches that behaviour, and the comment on it says so.

The ViewModel's own LiveData is the other special case. The getters hand it out, so a caller can pass it to a detach function, perhaps by treating all LiveData the same way in a cleanup loop. If that removed it, every screen observing the getter would go silent. The two LiveData removal functions compare by identity and ignore the ViewModel's own instance. Attaching it again does nothing either, because init has already put it in the list and contains finds it.

The exception callback receives the variable called exception in notifyException, the same value that goes to the LiveData, and not necessarily the raw failure. I state this in its comment, since someone who wants to branch on the original type needs a tagged work-error listener instead. I also note that callbacks receive only what is reported after registration. A callback attached after showError has run does not get the earlier message, unlike a LiveData observer, which receives the last value. The lists are plain ArrayLists and the existing comment ties delivery to the main thread, so the new functions are meant for the main thread as well. Before this goes in, the subclasses still have to be checked for members with the same names and parameters, because those would clash with the new final functions.

Tests should pin down a few things. One ErrorMessage passed to showError reaches the own LiveData, an attached LiveData and an attached callback once each, even after the callback is registered twice. After detaching, only the own LiveData changes, and passing that LiveData to the removal function has no effect. For the copies, two exception callbacks where the first detaches itself must both be called for the first failure, and only the second for the next one. A work-error listener that adds another listener while it is being notified must not cause an exception.

@@ -43,7 +43,8 @@
 
     /**
      * Lets one value fan out to several LiveData objects; init seeds each list with this
-     * ViewModel's own LiveData, which the getters return.
+     * ViewModel's own LiveData, which the getters return. Callers attach further ones with
+     * addErrorMessageObserver and addExceptionObserver.
      */
     private val errorMessageObservers = ArrayList<MutableLiveData<ErrorMessage>>()
     private val exceptionObservers = ArrayList<BaseLiveData<Exception>>()
@@ -51,6 +52,10 @@
      * Filled by addNetWorkRequestListener and notified only for failures with a non-empty tag.
      */
     private val networkRequestListeners = ArrayList<WorkErrorListener>()
+    /**
+     * Filled by addErrorMessageListener and addExceptionListener; each list is notified right after
+     * the LiveData objects that carry the same value.
+     */
     private val errorMessageListeners = ArrayList<ErrorMessageCallback>()
     private val exceptionListeners = ArrayList<ExceptionCallback>()
 
@@ -84,6 +89,46 @@
      * Same object as getExceptionLiveData, typed as BaseLiveData.
      */
     fun getMutableExceptionLiveData(): BaseLiveData<Exception> = exceptionLiveData
+
+    /**
+     * Also sends every later ErrorMessage to the given LiveData, for example one that is shared by
+     * several ViewModels. Attaching the same instance again has no effect. Call on the main thread.
+     */
+    fun addErrorMessageObserver(observer: MutableLiveData<ErrorMessage>) {
+        if (!errorMessageObservers.contains(observer)) {
+            errorMessageObservers.add(observer)
+        }
+    }
+
+    /**
+     * Detaches a LiveData added by addErrorMessageObserver. This ViewModel's own LiveData is
+     * ignored here and stays attached until onCleared.
+     */
+    fun removeErrorMessageObserver(observer: MutableLiveData<ErrorMessage>) {
+        if (observer !== errorMessageLiveData) {
+            errorMessageObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Also sends every later exception to the given LiveData. Attaching the same instance again has
+     * no effect. Call on the main thread.
+     */
+    fun addExceptionObserver(observer: BaseLiveData<Exception>) {
+        if (!exceptionObservers.contains(observer)) {
+            exceptionObservers.add(observer)
+        }
+    }
+
+    /**
+     * Detaches a LiveData added by addExceptionObserver. This ViewModel's own LiveData is ignored
+     * here and stays attached until onCleared.
+     */
+    fun removeExceptionObserver(observer: BaseLiveData<Exception>) {
+        if (observer !== exceptionLiveData) {
+            exceptionObservers.remove(observer)
+        }
+    }
 
     suspend fun executeResponse(
         response: ResResponse<*>,
@@ -159,7 +204,8 @@
         if (TextUtils.isEmpty(tag)) {
             return
         }
-        networkRequestListeners.forEach {
+        // Iterate over a copy, since a listener may add or remove listeners while it is called.
+        networkRequestListeners.toList().forEach {
             it.onNewWorkErrorCall(tag, e)
         }
     }
@@ -186,12 +232,13 @@
                 exception = Exception(errorMsg)
             }
         }
-        exceptionObservers.forEach {
+        // Both loops run over copies, since an observer or callback may attach or detach others.
+        exceptionObservers.toList().forEach {
             // Assigning value calls LiveData.setValue, which needs the main thread; the catch
             // resumes in viewModelScope's main dispatcher.
             it.value = exception
         }
-        exceptionListeners.forEach {
+        exceptionListeners.toList().forEach {
             it.onException(exception)
         }
     }
@@ -237,13 +284,50 @@
         networkRequestListeners.add(mNetWorkRequestLinsener)
     }
 
+    /**
+     * Undoes one addNetWorkRequestListener call; a listener added twice has to be removed twice.
+     */
+    fun removeNetWorkRequestListener(mNetWorkRequestLinsener: WorkErrorListener) {
+        networkRequestListeners.remove(mNetWorkRequestLinsener)
+    }
+
+    /**
+     * Registers a callback for every later ErrorMessage passed to showError. Registering the same
+     * callback again has no effect. Call on the main thread.
+     */
+    fun addErrorMessageListener(listener: ErrorMessageCallback) {
+        if (!errorMessageListeners.contains(listener)) {
+            errorMessageListeners.add(listener)
+        }
+    }
+
+    fun removeErrorMessageListener(listener: ErrorMessageCallback) {
+        errorMessageListeners.remove(listener)
+    }
+
+    /**
+     * Registers a callback for every later exception, tagged or not. It gets the same object as the
+     * exception LiveData, so a network failure may arrive as the generic message. Registering the
+     * same callback again has no effect. Call on the main thread.
+     */
+    fun addExceptionListener(listener: ExceptionCallback) {
+        if (!exceptionListeners.contains(listener)) {
+            exceptionListeners.add(listener)
+        }
+    }
+
+    fun removeExceptionListener(listener: ExceptionCallback) {
+        exceptionListeners.remove(listener)
+    }
+
     fun showError(mErrorMessage: ErrorMessage) {
         // Logged first, then the same instance goes to every observer and callback.
         Log.i("ErrorMessage", mErrorMessage.toString())
-        errorMessageObservers.forEach {
+        // Copies again, so that attaching or detaching during delivery is safe.
+        errorMessageObservers.toList().forEach {
             it.value = mErrorMessage
         }
-        errorMessageListeners.forEach {
+        errorMessageListeners.toList().forEach {
             it.onError(mErrorMessage)
         }
     }
